The comments tests leave several promises of the send dialog unchecked. When a send is refused, or the site is down, the dialog is said to keep what was typed, but only its visibility is checked. Validation is only exercised with every field empty or with a malformed email, so a field that wrongly fails or passes alone goes unnoticed. Nothing checks that a published comment is still there on a fresh screen, that a held one stays off a fresh screen, or that pressing send again after a refusal behaves. These cases should be covered so the dialog's behaviour is pinned down.

The test class drives the comments screen through three helpers. comments opens a screen for a post id and waits for its adapter. texts flattens the list rows into "name ; date ; content" lines. fill opens the send dialog from the toolbar menu, types into editText1, editText2 and editText3, and clicks button1. The stub posts stand for different site answers: 104 publishes at once, 106 holds the comment, 102 refuses, and 105 is used as a post with no comments for the validation checks.

The clearest gap is the comment in the held-and-refused test: "A refused send keeps the dialog open, so the filled fields are not lost." The assertion under it is only assertTrue(dialog.isShowing()). A dialog that stayed open but cleared its fields would pass, yet the stated reason for keeping it open is the fields. The site-down test has the same shape: it checks the error toast and that the dialog is showing, and says nothing about what the fields hold. I want a way to read the three fields back and compare them.

The file has no reader for the dialog side. error reads the error of one EditText, and texts reads list rows. I add a small helper, fields, that joins the three EditText texts with " ; ", matching the format texts uses for rows, so an expectation reads like what was passed to fill. I do not trim here. texts trims because rows are rendered from HTML, but a dialog field should hold exactly what was typed. For fill(screen, "Ali", "ali@example.com", "Closed?") the helper should give "Ali ; ali@example.com ; Closed?". The separator only goes between fields, so an empty content gives a trailing "Ali ; ali@example.com ; ". The helper is added next to error, and the file's header comment gets a sentence about it so the summary of helpers stays true.

Validation is the second gap. eachBadFieldShowsItsErrorAndNothingIsSent checks two submits. In the first, all three fields are empty and all three errors appear, which shows the checks run independently rather than stopping at the first failure. In the second, a good name and a malformed email leave the name error null and give email_verify_error. The name is never shown failing on its own with a good email. The content is never shown failing with the other two good. The content and email errors are never asserted null when their fields are good. A check that fires regardless of input would pass today.

I add a test that fails one field at a time on post 105, with the other two set to values the refused sends already use: "Ali", "ali@example.com" and a short text. In each case it asserts that field's error and null for the other two. The email case uses an empty email rather than a malformed one, because the first existing submit shows that an empty email gives email_error, not email_verify_error. That keeps the two messages apart. Under the present lines, fill(screen, "Ali", "", "Hello") is never run. Under the new lines it must give email_error on editText2 and null on editText1 and editText3.

After each failed submit the dialog should still be showing. The errors are set on the dialog's own fields, so a dialog that closed would hide them. I add this check to the new test and, after the malformed-email submit, to the existing one. After the last failed submit, the new test also checks that fields still reads "Ali ; ali@example.com ; ", so only the bad field needs typing again. It then uses the same two end checks as the existing test. tasks.runAll() must return 0, meaning no background send was queued. A fresh screen on 105 must list nothing, meaning nothing reached the stub site.

One thing I rely on: repeated fill calls on one screen open the menu again and read ShadowDialog.getLatestDialog(). The existing test already does this and asserts that the name error, set by its first submit, is null after the second. So errors do not carry over from one submit to the next. That holds whether the screen makes a new dialog or resets the old one, so my sequence on one screen is sound.

Third, persistence at the stub site. The existing test reloads post 105 to show nothing was sent, which implies the stub keeps what it receives across screens within a test. The known-commenter test checks the row on the same screen after its reload. I add a check that a fresh comments(104) gives the identical row, date included. Since row comes from texts(screen), comparing it to texts(comments(104)) needs no second date calculation. For the held comment on 106, the existing check is only that the same screen's list is empty. I add that a fresh comments(106) is empty too, so the held comment does not appear on a new screen either.

Fourth, a refused send repeated. Once the 102 dialog stays open, the natural next action is pressing send again without reopening the menu. Nothing checks that path. I add a test that fills the 102 dialog, sees the error toast, clicks button1 on the same dialog, settles, and expects error_subcomm again, the dialog still showing, and the fields unchanged. It records texts(screen) before sending and compares it afterwards, rather than spelling out 102's rows, which no test lists. The assertion is only that refusals do not change the list.

I considered putting the retry into the existing held-and-refused test, since it already ends on the 102 dialog. That test already covers two posts, and a third scenario would blur what a failure means. A separate test with its own name says what broke. For the same reason the single-field checks are a new test rather than more submits in eachBadFieldShowsItsErrorAndNothingIsSent. That test keeps its current shape, plus one isShowing assertion.

A limit on the retry test: toast() probably returns the latest toast. After the second press it shows error_subcomm whether or not a new toast appeared. The assertion cannot prove a second toast was raised, only that nothing replaced it with a success or pending message. I accept that. The stronger guarantees there are the open dialog, the kept fields and the unchanged list.

For the site-down test I add the fields check after the existing isShowing assertion: "Ali ; ali@example.com ; Hello". A comment says the text survives so it can be sent again once the site answers. The test has no way to bring the site back, so I do not try.

Nothing else in the file changes. No existing assertion is loosened or dropped. The helpers comments, texts, fill and error keep their signatures. No new imports are needed: the helper uses EditText and Dialog, and the tests use assertNull, assertTrue and assertEquals, all already imported.

@@ -2,7 +2,9 @@
  * Covers the comments screen: listing a post's comments, and sending one through the dialog the
  * toolbar menu opens. comments opens a screen and waits until its adapter is set. texts flattens
  * every row into "name ; date ; content" lines, and fill opens the send dialog, fills its three
- * fields and presses send. Different stub posts stand for different site answers: 104 publishes a
+ * fields and presses send. fields reads a dialog's three fields back as one "name ; email ; text"
+ * line, so a test can check that a dialog still holds what was typed. Different stub posts stand
+ * for different site answers: 104 publishes a
  * comment at once, 106 holds it for approval, and 102 refuses it.
  */
 package ir.telvara.rayatabbas;
@@ -76,6 +78,18 @@
 	CharSequence error(Dialog dialog, int field) {
 		// null when the field has no error set.
 		return ((EditText) dialog.findViewById(field)).getError();
+	}
+
+	/**
+	 * The three fields of a send dialog joined by " ; ", untrimmed, so a test can check that a
+	 * dialog that stayed open kept exactly what was typed.
+	 */
+	String fields(Dialog dialog) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3}) {
+			s.append(((EditText) dialog.findViewById(id)).getText().toString()).append(id == R.id.editText3 ? "" : " ; ");
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -102,9 +116,37 @@
 		dialog = fill(screen, "Ali", "ali@example", "Hello");
 		assertNull(error(dialog, R.id.editText1));
 		assertEquals(string(R.string.email_verify_error), error(dialog, R.id.editText2));
+		// A rejected submit keeps the dialog open, so its errors stay in view.
+		assertTrue(dialog.isShowing());
 		// runAll returning 0 shows that neither rejected submit queued any background work.
 		assertEquals(0, tasks.runAll());
 		// Reloading post 105 still shows no comments, so nothing reached the stub site.
+		assertEquals("", texts(comments(105)));
+	}
+
+	@Test
+	public void eachFieldIsCheckedOnItsOwn() throws Exception {
+		// With the other two fields valid, a single bad field gets its error and the others none.
+		CommentsActivity screen = comments(105);
+		Dialog dialog = fill(screen, "", "ali@example.com", "Hello");
+		assertEquals(string(R.string.name_error), error(dialog, R.id.editText1));
+		assertNull(error(dialog, R.id.editText2));
+		assertNull(error(dialog, R.id.editText3));
+		assertTrue(dialog.isShowing());
+		dialog = fill(screen, "Ali", "", "Hello");
+		assertNull(error(dialog, R.id.editText1));
+		// An empty email gives email_error, not the email_verify_error of a malformed one.
+		assertEquals(string(R.string.email_error), error(dialog, R.id.editText2));
+		assertNull(error(dialog, R.id.editText3));
+		assertTrue(dialog.isShowing());
+		dialog = fill(screen, "Ali", "ali@example.com", "");
+		assertNull(error(dialog, R.id.editText1));
+		assertNull(error(dialog, R.id.editText2));
+		assertEquals(string(R.string.content_error), error(dialog, R.id.editText3));
+		assertTrue(dialog.isShowing());
+		// The dialog keeps what was typed, so only the bad field needs filling again.
+		assertEquals("Ali ; ali@example.com ; ", fields(dialog));
+		assertEquals(0, tasks.runAll());
 		assertEquals("", texts(comments(105)));
 	}
 
@@ -122,6 +164,9 @@
 		// The date must fall between the times taken just before sending and just after. Both use
 		// yyyy-MM-dd HH:mm:ss, so compareTo orders them as times.
 		assertTrue(date, before.compareTo(date) <= 0 && date.compareTo(now()) <= 0);
+		// The stub site keeps what it published, so a fresh screen on post 104 loads the same
+		// row with the same date.
+		assertEquals(row, texts(comments(104)));
 	}
 
 	@Test
@@ -133,12 +178,33 @@
 		assertEquals(string(R.string.subcomm_pending), toast());
 		assertFalse(dialog.isShowing());
 		assertEquals("", texts(screen));
+		// A fresh screen on post 106 lists nothing either: a held comment is not shown.
+		assertEquals("", texts(comments(106)));
 		screen = comments(102);
 		dialog = fill(screen, "Ali", "ali@example.com", "Closed?");
 		settle();
 		assertEquals(string(R.string.error_subcomm), toast());
 		// A refused send keeps the dialog open, so the filled fields are not lost.
 		assertTrue(dialog.isShowing());
+		assertEquals("Ali ; ali@example.com ; Closed?", fields(dialog));
+	}
+
+	@Test
+	public void aRefusedSendCanBePressedAgainWithoutLosingTheFields() throws Exception {
+		CommentsActivity screen = comments(102);
+		String listed = texts(screen);
+		Dialog dialog = fill(screen, "Ali", "ali@example.com", "Closed?");
+		settle();
+		assertEquals(string(R.string.error_subcomm), toast());
+		// Pressing send again on the same dialog, without going through the menu, asks the site
+		// a second time and is refused the same way.
+		dialog.findViewById(R.id.button1).performClick();
+		settle();
+		assertEquals(string(R.string.error_subcomm), toast());
+		assertTrue(dialog.isShowing());
+		assertEquals("Ali ; ali@example.com ; Closed?", fields(dialog));
+		// Neither refusal changes the list the screen shows.
+		assertEquals(listed, texts(screen));
 	}
 
 	@Test
@@ -152,5 +218,7 @@
 		settle();
 		assertEquals(string(R.string.error_subcomm), toast());
 		assertTrue(dialog.isShowing());
+		// The typed comment survives, so it can be sent again once the site answers.
+		assertEquals("Ali ; ali@example.com ; Hello", fields(dialog));
 	}
 }
